When the activity list cannot be fetched, the screen just stays blank. An error status from the server, a reply that cannot be parsed and a failed request are only logged, so the user cannot tell a fault from an empty list, and nothing on the screen offers another attempt. In each of those three cases, please tell the user that loading failed and let them try again from the same screen or dismiss the message. When loading succeeds but no activity applies to the user, say so briefly. A list that loads with entries should look as it does now.

The screen has three ways to end up blank after a request has gone out, and all three are silent. A status other than 200 or 201 goes to the else branch, which only writes a debug line. A `JSONException` while the reply is being processed only prints its stack trace. A request that never gets a usable response lands in `onFailure`, which dismisses the progress dialog and logs the throwable. In each case the spinner goes away and the user is left with an empty page.

There is a fourth blank page that is not a fault at all. If the reply parses but no activity passes the filters, `actname1` is empty, and the adapter is attached with nothing in it. To the user that looks identical to the failures. So adding a retry alone would leave the screen half explained, and I want the successful empty case to say something too.

The work the retry needs already exists. `dynamicactivity` is a public method that takes no arguments and starts the whole load, and the class comment states that every list is cleared at the start of each successful response, so that a repeated fetch replaces the list. That makes calling it again safe with regard to duplicated rows. I therefore do not need a second request path or any saved copy of the request, only a place where the user can ask for the method to run again.

For the prompt I choose an `AlertDialog` with a Retry and a Close button. A toast cannot carry an action and is gone in a moment, which is wrong for something the user has to decide on. A retry button inside the page would be the other option, but it needs a new view in the layout, and this can be solved without touching any resource. Retrying automatically is worse: with the server down it would loop or need a counter, and the user would still not be told what is going on.

All three failure paths go through one private method, `showRetryDialog`, which takes the message. The texts differ because the situations differ: an error status includes the code, which is useful when someone reports the problem, an unreadable reply says that it could not be read, and `onFailure` suggests checking the connection. I keep that last one as a suggestion, since Retrofit also uses `onFailure` for replies it cannot convert. The existing log lines stay beside the new calls.

The callbacks are asynchronous, so the fragment may already have left its activity when one arrives. `getActivity()` would then return null and building a dialog on it would crash, where today the failure branches merely log. So the method returns at once when `isAdded()` is false or the activity is finishing. The Retry listener checks `isAdded()` once more, because time passes between showing the dialog and the tap. The empty-list toast needs the same check for the same reason.

Take a response with code 500. At present the else branch logs `1112222233333444` and nothing else happens on screen. With the new lines the same log entry is written, and the dialog reads "The server could not send the activity list (code 500)." Tapping Retry calls `dynamicactivity` again, and if that attempt returns 200 with matching rows the adapter is set as usual. Tapping Close only dismisses the dialog and leaves the blank page as it is today.

Now take a response with code 200 whose body is an empty array, `[]`. Parsing succeeds, `actname1` stays empty, and today the adapter is attached to an empty list without a word. Afterwards the adapter is still attached in the same way, but a short toast says "No activities available". No retry is offered there, because the server has answered properly and asking again would most likely give the same result. If even one activity matches, the condition is false and nothing new appears.

The fragment is created with its no-argument constructor both by a pager adapter and by `FragmentSwitcherActivity`, so I add no constructor or required argument. A pager may build a page before the user reaches it, so the dialog could probably appear while a neighbouring page is in view. The failure messages all mention the activity list, which keeps them understandable in that case. The comment saying that other codes just log and leave the list empty becomes false, so it has to change too, and the class comment should mention the new behaviour.

A test should pin down each outcome separately: a 500, a reply whose elements are not objects, and a failed call should each show the dialog exactly once, and Retry should issue exactly one further request. An empty array should show the toast and no dialog, and a matching list should show neither. It is also worth delivering a failure after the fragment is detached and checking that nothing is shown and nothing throws.

@@ -5,11 +5,15 @@
  * That method reads the login record from SQLite, posts the division code to get/dynactivity and
  * fills the list in the asynchronous callback. Results go to Dynamicscrnmactadap as parallel lists
  * of names and serial numbers. Every list is cleared at the start of each successful response, so
- * a repeated fetch replaces the list rather than appending to it.
+ * a repeated fetch replaces the list rather than appending to it. When the request fails or its
+ * reply cannot be used, a dialog offers to load the list again; a successful reply without any
+ * matching activity shows a short message instead.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +105,31 @@
         return v;
     }
 
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again. Does nothing
+     * once the fragment has left its activity, because a late callback then has no screen to show
+     * the dialog on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    dynamicactivity();
+                }
+            }
+        });
+        // Close only dismisses the dialog; the user stays on the empty screen.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     public void dynamicactivity() {
         try {
             SQLite1 = new SQLite(getActivity());
@@ -158,8 +187,8 @@
                         Log.d("todaycallList:Code", response.code() + " - " + response.toString());
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        // Only 200 and 201 are treated as success; other codes just log and leave
-                        // the list empty.
+                        // Only 200 and 201 are treated as success; other codes leave the list
+                        // empty and offer a retry.
                         if (response.code() == 200 || response.code() == 201) {
                             Log.d("dynamicscreen",response.body().toString());
                             try {
@@ -235,12 +264,19 @@
                                 actscrn.setLayoutManager(MyLayoutManager2);
                                 actscrn.setAdapter(toadapter);
 
+                                // The load worked but nothing passed the filters; say so, since
+                                // the screen would otherwise look like a failed load.
+                                if (actname1.isEmpty() && isAdded()) {
+                                    Toast.makeText(getActivity(), "No activities available", Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog("The activity list sent by the server could not be read.");
                             }
                         } else {
                             Log.d("todaycall:Res", "1112222233333444");
+                            showRetryDialog("The server could not send the activity list (code " + response.code() + ").");
                         }
                     }
 
@@ -249,6 +285,7 @@
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         Log.d("mydayplan:Failure", t.toString());
+                        showRetryDialog("The activity list could not be loaded. Please check your connection and try again.");
                     }
                 });
             } catch (JSONException e) {
